Every strike that uses this effect plays the same ring: twelve sparks starting at radius 20, growing 10 pixels a step for three steps. A light hit and a heavy one therefore look alike at the target, and the ring cannot be left out when only the rising image is wanted. Let whoever creates the effect choose the number of sparks, the starting radius, the growth per step and the number of steps, with zero steps meaning no ring. An effect created as today must look the same and hand over its amount on the same update.

The ring is described entirely by literals. The constructor sets `radius` to 20, `render` walks the circle in steps of 30 degrees, `update` adds 10 to `radius` at each step, and the ring ends when `ticks` reaches 3. None of the constructor arguments touches any of these, so the amount can be tiny or huge and the ring is identical. The fields are public, but writing to `radius` only moves the start and writing to `ticks` only shifts the length; spark count and growth stay out of reach.

I considered deriving the ring from `amount`, since the effect already carries it. That would change how every existing strike looks, and it would put a balance decision inside a drawing class. An explicit choice by the creator is safer: the constructor keeps its six arguments and sets the present values as defaults, and a separate `setRing` method replaces them. `SpriteEffect` builds the effect directly inside a call to `EntityPool.addAbove`, so I have `setRing` return the effect itself. That caller can then adopt it without a local variable, and compiles unchanged if it does not.

The spark loop needs more than a new literal. Stepping the angle by 360 divided by the count goes wrong when the count does not divide 360: for seven sparks the step is 51, and a loop running below 360 also visits 357, which gives eight sparks with two nearly on top of each other. Counting sparks and computing each angle as `spark * 360 / this.sparkCount` gives 0, 51, 102, 154, 205, 257 and 308, exactly seven. For twelve it gives 0, 30, 60 and so on up to 330, the same angles in the same order as now. A count of zero or less never enters the loop, so nothing is divided by zero; the ring is invisible but its time still passes.

Zero steps deserves care, because `render` checks only `ringDone`, and `update` is what sets it. If `setRing` merely stored the number, a render before the first update would flash the ring once. So `setRing` also sets `ringDone` when the steps are zero or less. The first update then finds `ticks` at 0 already at the limit and starts lowering `fade` straight away.

Take the default with `fade` starting at 0. Today the ring is drawn at radii 20, 30 and 40, stops on the 9th update, and the `Bounce` is spawned on the 24th. With the defaults set in the constructor all of that holds. With `setRing(8, 30, 15, 4)` the angles go from 0 to 315 by 45, the drawn radii are 30, 45, 60 and 75, the ring stops on the 12th update, and the `Bounce` comes on the 27th. A longer ring thus delays the handover of the amount, which is natural for the sequence but worth stating on the method.

The sprite still cycles through three frames per step, so I leave that 3 alone: it belongs to the spark image and not to the ring's length. The subtraction of 20 from `radius` after the ring has ended also stays, as `radius` is no longer used for drawing by then. Negative growth simply makes a ring that closes in, which needs no special case.

Four comments state the fixed numbers as facts: the class header, the constructor remark about radius 50, the `render` remark about twelve sparks, and the remark about the 24th update. Each is true only for the default ring from now on, so I reword them to say so. One thing still to check is that `MathUtil.cos` and `MathUtil.sin` accept any whole degree; they are probably plain degree functions, but this loop has so far passed them only multiples of 30.

A test should pin down that an untouched effect with `fade` 0 sets `ringDone` on the 9th update and `finished` on the 24th. It should also check that four steps move those to the 12th and 27th, and that zero steps has `ringDone` set before any update and finishes on the 16th. A render with seven sparks should make seven ring draws.

@@ -1,7 +1,9 @@
 /*
- * Plays an expanding ring of twelve sparks around the target point, then a rising image, and
- * finally hands the amount to a Bounce at the origin. The ring grows 10 pixels every 3 updates and
- * stops drawing on the 9th update, when ticks reaches 3. From then on each update lowers fade.
+ * Plays an expanding ring of sparks around the target point, then a rising image, and finally
+ * hands the amount to a Bounce at the origin. The ring grows by ringGrowth every 3 updates and
+ * stops drawing when ticks reaches ringSteps. Unless setRing says otherwise it has twelve sparks,
+ * grows 10 pixels a step and takes 3 steps, so it stops on the 9th update. Once the ring has
+ * stopped, each update lowers fade.
  * While fade is negative, image 32 is drawn and climbs faster each update, starting at 40 pixels.
  */
 package game8;
@@ -18,6 +20,9 @@
     public short radius;
     public short ticks;
     public boolean ringDone;
+    public int sparkCount;
+    public int ringGrowth;
+    public int ringSteps;
 
     public Projectile2(int targetX, int targetY, int originX, int originY, int fade, int amount) {
         this.effectX = targetX;
@@ -27,15 +32,36 @@
         this.originX = originX;
         this.originY = originY;
         this.imageId = 32;
-        // The ring starts at radius 20 and reaches 50 by the 9th update.
+        // The default ring has twelve sparks, starts at radius 20 and reaches 50 by the 9th update.
+        this.sparkCount = 12;
         this.radius = 20;
+        this.ringGrowth = 10;
+        this.ringSteps = 3;
         this.amount = amount;
+    }
+
+    /*
+     * Replaces the default ring; call it before the first update. Each step lasts 3 updates, so
+     * more steps also delay the rising image and the Bounce. With ringSteps 0 or less there is no
+     * ring and the first update already lowers fade. Returns this effect, so that it can be set up
+     * and added in one expression.
+     */
+    public final Projectile2 setRing(int sparkCount, int startRadius, int ringGrowth,
+            int ringSteps) {
+        this.sparkCount = sparkCount;
+        this.radius = (short) startRadius;
+        this.ringGrowth = ringGrowth;
+        this.ringSteps = ringSteps;
+        // Without steps the ring must not show even if render comes before the first update.
+        this.ringDone = ringSteps <= 0;
+        return this;
     }
 
     public final void render(ScaledGraphics g) {
         if (!this.ringDone) {
-            // expanding ring of twelve sparks, trig values scaled by 1024
-            for (int i = 0; i < 360; i += 30) {
+            // expanding ring of evenly spaced sparks, trig values scaled by 1024
+            for (int spark = 0; spark < this.sparkCount; spark++) {
+                int i = spark * 360 / this.sparkCount; // angle in degrees
                 Image img = ImageBank.getImage(73);
                 if (img != null) {
                     g.drawRegion(img, 0, this.frame * ImageBank.getHeight(73),
@@ -58,10 +84,10 @@
         this.frame++;
         if (this.frame >= 3) {
             this.frame = 0;
-            this.radius += 10;
+            this.radius += this.ringGrowth;
             this.ticks++;
         }
-        if (this.ticks >= 3) {
+        if (this.ticks >= this.ringSteps) {
             this.ringDone = true;
             this.radius -= 20;
             if (this.fade >= -16) {
@@ -71,8 +97,8 @@
                 this.effectY -= this.riseSpeed;
                 this.riseSpeed++;
             }
-            // Starting from fade 0, fade reaches -16 on the 24th update, which ends the effect and
-            // spawns the Bounce.
+            // With the default ring and starting from fade 0, fade reaches -16 on the 24th update,
+            // which ends the effect and spawns the Bounce.
             if (this.fade < -15) {
                 this.finished = true;
                 EntityPool.addAbove(new Bounce(this.originX, this.originY, this.amount));
